On tablets, foldables and phones in landscape, the guest account page offers its content the whole width between the system bars, with no upper limit. Text and buttons that fill the width can become very long there, which makes the page hard to read and use. We want the content to be at most 600 dp wide and centred horizontally when more room is available. The top bar should stay at the top-start corner of the screen, and windows up to 600 dp wide should look as they do now. Wide layouts should also be covered by previews.

GuestAccountScreen puts GuestAccountContent directly into a Box that uses fillMaxSize and navigationBarsPadding. That Box passes its full available width on to the content as the maximum, and nothing at this level narrows it. The call hands over only showAlternateJoinNowText and onEvent, so the content isn't told of any width limit either. It probably contains text and buttons that fill whatever width they get. On a portrait phone that is fine, but on a tablet it produces very long lines.

The limit belongs in the screen, because the screen already decides how the content and the top bar share the window. I could instead put horizontal padding on the outer Box, but fixed padding would also squeeze phones, and the top bar would move inwards with the content. Putting the width limit on the outer Box has the same second fault. So I wrap only GuestAccountContent in an inner Box that is aligned to TopCenter, and leave HzTransparentTopBar as a direct child of the outer one.

The modifier order in the inner Box matters. With widthIn(max = ...) first and fillMaxSize second, the maximum is lowered to 600 dp and the Box then fills that reduced width. The other way round, fillMaxSize would fix the width to the whole window before widthIn could act, and the limit would have no effect. Filling is needed as well: if the inner Box merely wrapped its content, content narrower than the window would move to the centre on a phone, whereas today it sits at the top start. Since the inner Box keeps its default TopStart alignment and doesn't force a minimum size on its child, that placement is preserved.

Some values make this concrete. In a window 360 dp wide with no side insets, the content is offered up to 360 dp today; afterwards the inner Box is also 360 dp wide and starts at 0, so nothing moves. In a window 1280 dp wide, the content is offered up to 1280 dp today; afterwards it gets 600 dp, with 340 dp free on each side. If a landscape window is 800 dp wide and a navigation bar takes 48 dp at one side, navigationBarsPadding leaves 752 dp, and the content is centred in that with 76 dp on each side. At exactly 600 dp the limit equals the available width, so the result is still unchanged.

I choose 600 dp because it is the usual Material boundary where a compact window width ends, so every compact window keeps its present layout. A named constant with a short comment records that reason. The height isn't limited, so vertical space and any scrolling inside the content work with the same height as before. One consequence is that a drag that begins in the empty side margin falls outside the content and will not scroll it, which I accept for this page.

Drawing order has to stay as it is. The top bar still comes after the content in the outer Box, so it is drawn above it wherever the two overlap. In a wide window, however, the top-start corner may lie beside the content column instead of over it, so the comment on the top bar needs to say that the corner belongs to the screen. If the content draws a full-width header image, that image will be limited too, and this still has to be checked on a tablet.

For previews I add one function with two sizes, a landscape phone at 800 by 360 dp and a tablet at 1280 by 800 dp. It turns showAlternateJoinNowText on, which the existing preview leaves off. A layout test should pin down three things: at 360 dp the content starts at 0 and is offered the full width, at 1280 dp it starts at 340 dp and is offered no more than 600 dp, and the top bar remains at the start edge in both.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -23,6 +25,10 @@
 import com.lansara.core.designsystem.components.base.HzTransparentTopBar
 import com.lansara.core.mvi.Consume
 import com.lansara.feature.nhaccount.guest.presentation.ui.GuestAccountContent
+
+// Widest the content may get. Compact windows are narrower than this, so the limit only shows on
+// tablets, unfolded foldables and phones in landscape.
+private val GuestAccountMaxContentWidth = 600.dp
 
 @Composable
 internal fun GuestAccountScreen(isHamburgerMenuEnabled: Boolean, showAlternateJoinNowText: Boolean, onEvent: (GuestAccountEvent) -> Unit) {
@@ -33,9 +39,19 @@
         // Because the screen draws edge to edge, navigationBarsPadding keeps the content clear of
         // the system navigation bar.
         Box(Modifier.fillMaxSize().navigationBarsPadding(), contentAlignment = Alignment.TopStart) {
-            GuestAccountContent(showAlternateJoinNowText, onEvent)
+            // widthIn has to come before fillMaxSize: the Box then fills the limited width, and in
+            // narrow windows the content keeps the full width and its top-start placement.
+            Box(
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .widthIn(max = GuestAccountMaxContentWidth)
+                    .fillMaxSize()
+            ) {
+                GuestAccountContent(showAlternateJoinNowText, onEvent)
+            }
             // The top bar comes after the content in the Box, so it is drawn on top of the content
-            // at the top-start corner.
+            // where they overlap. It is not part of the limited width and stays at the top-start
+            // corner of the screen.
             HzTransparentTopBar(topBar = AccountTopBar(isHamburgerMenuEnabled), eventHandler = onEvent)
         }
     }
@@ -46,6 +62,16 @@
 internal fun GuestAccountScreenPreview() {
     HzPreview {
         GuestAccountScreen(isHamburgerMenuEnabled = true, showAlternateJoinNowText = false, onEvent = {})
+    }
+}
+
+// Window sizes in which the content is narrower than the screen and centred.
+@Composable
+@Preview(name = "Landscape phone", widthDp = 800, heightDp = 360)
+@Preview(name = "Tablet", widthDp = 1280, heightDp = 800)
+internal fun GuestAccountScreenWidePreview() {
+    HzPreview {
+        GuestAccountScreen(isHamburgerMenuEnabled = true, showAlternateJoinNowText = true, onEvent = {})
     }
 }
 
